The row binding for news items is hard to follow. Cover handling in bindItem is three levels of nested branches. They repeat the same show-and-load and hide calls, and the HTML fallback relies on a try/catch to cope with a missing closing quote. createBinding nests four null checks to find four views. Reading or changing either method means tracing a staircase of conditions. I want both methods flattened so that each decision is stated once. Visible behaviour must not change: the same rows get covers, the same URLs load, and a missing view produces the same exception and message.

In bindItem the cover decision takes three steps. First the position test: 0, 1 and 2 qualify, and so does any later multiple of 3 except 3 itself. Then, inside that, the bean's getCoverImg() is used if it is non-empty. Otherwise the method scans getContent() for the first `<img src="` and takes the text up to the next quote. The VISIBLE-plus-loadCourseCover pair appears twice, and setVisibility(View.GONE) appears twice, once in each else. All three inputs feed one question, "which URL, if any, does this row show", but the code answers it by branching on each input separately and acting in every leaf.

I want to separate deciding from acting. A small static predicate holds the position rule. A static resolver returns either the cover URL or an empty string. bindItem then computes one coverUrl, which is empty when the position does not qualify, and does a single if/else. It makes the cover visible and loads coverUrl, or it hides the cover. The comment about recycled rows still applies to that single else, and now it covers every hidden case at once.

The position predicate keeps the original expression exactly: position == 0 || position == 1 || position == 2 || (position != 3 && position % 3 == 0). I considered folding the first three tests into position < 3. But that would also accept negative positions such as -1, which the current expression rejects, because -1 % 3 is -1 in Java. The adapter probably never passes a negative position, but a pure refactor should not quietly widen the rule. The comment that lists 6 and 9 as qualifying and 3, 4 and 5 as not moves onto the predicate, where it describes what it sits next to.

The HTML fallback has two pieces of noise. The content.contains("<img") guard is redundant. Whenever content.indexOf of the `<img src="` prefix returns a non-negative index, the content necessarily contains "<img", so the guard never changes the outcome. The try/catch is also broader than it needs to be. The match guarantees at least ten characters from start, so content.substring(start + 10) cannot throw. The only throw on that path is temp.substring(0, temp.indexOf("\"")) when no closing quote follows, because the end index is then -1. Checking that index directly and returning an empty string gives the same result as catching the StringIndexOutOfBoundsException and setting url to "". The literal 10 also becomes the length of a named prefix constant, so the skip distance can no longer drift from the string being searched for.

Here is a worked example. For content `<p><img src="a.png">` with no cover field, the current code finds the match at 3, skips ten characters to get `a.png">`, and cuts at the quote to return a.png. The resolver follows the same arithmetic and returns a.png. Row 0 or row 6 shows it, and row 4 hides the cover without ever looking at the content. For content `<img src="a.png` with no closing quote, the current code throws inside the try, catches it, and hides the cover. The new code sees an end index of -1, returns "", and hides the cover too. Content with `<img alt="x" src="a.png">` fails the prefix search in both versions and hides the cover. I keep that comment beside the indexOf, because this refactor does not try to parse HTML any better.

When the bean has a non-empty getCoverImg(), the resolver returns it unchanged. So loadCourseCover receives the same string as today, assuming getCoverImg is a plain getter, which it probably is. The cover field still wins over the content, and the content is not read when the field is set, exactly as before.

createBinding has the same staircase shape in another form. It looks up four views one after another, and each success nests the next lookup one level deeper. A shared id variable records the last id tried, so the single throw at the bottom can name it. I plan to replace this with a private static helper that takes the root view and one id, calls ViewBindings.findChildViewById, and throws if the result is null. The exception is built exactly as it is now: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). createBinding then becomes four straight-line lookups followed by the NewsItemBinding constructor.

Lookup order matters for which view the exception names. The current code names the first missing view in the order iv_cover, tv_date, tv_see_counts, tv_title. Calling the helper in that same order keeps that property without the mutable id. The comment above the lookups becomes shorter, since there is no longer an id variable to explain.

The helper returns View. The generic return of findChildViewById lets it be assigned to View, and each call site casts to RoundImageView or TextView as the original did. If the layout ever supplied the wrong widget type, the failure would be the same ClassCastException at the same point as today.

Nothing public changes. The hideReadCount and compact fields, both constructors, and the two overridden methods keep their signatures. ActionClickListener still reads hideReadCount, NewsListFragment still assigns it after using the two-argument constructor, and NewsCollectFragment still uses the three-argument one. The title, date, read-count and click-binding code after the cover block stays as it is, and so do the class header and the comments that still describe the code.

The new pieces need no imports, because TextUtils, View and ViewBindings are already imported. The added constant is private, and both helpers are private and static, since neither touches adapter state. That keeps the resolver testable without inflating anything.

A test should pin down the position rule for 0 through 9, with 0, 1, 2, 6 and 9 true and 3, 4, 5, 7 and 8 false. For the resolver, it should cover these cases:
- a bean with a cover field wins over content that also has an image;
- the `<p><img src="a.png">` case returns a.png;
- an unterminated src returns "";
- an img tag with an attribute before src returns "";
- empty or null content returns "".

For createBinding, a layout missing tv_see_counts should still raise a NullPointerException whose message ends with that resource's name, not with iv_cover or tv_title.

@@ -35,6 +35,8 @@
     public boolean hideReadCount;
     public boolean compact;
 
+    private static final String IMG_SRC_PREFIX = "<img src=\"";
+
     public NewsListAdapter(BaseActivity act, ArrayList list) {
         super(act, list);
     }
@@ -45,45 +47,25 @@
         compact = true;
     }
 
+    /**
+     * Covers appear only at positions 0, 1, 2 and later multiples of 3: 6 and 9 qualify, while
+     * 3, 4 and 5 do not.
+     */
+    private static boolean showsCover(int position) {
+        return position == 0 || position == 1 || position == 2 || (position != 3 && position % 3 == 0);
+    }
+
     @Override
     public final void bindItem(ViewBinding b, Object o, int position) {
         NewsItemBinding binding = (NewsItemBinding) b;
         NewsBean bean = (NewsBean) o;
-        // Covers appear only at positions 0, 1, 2 and later multiples of 3: 6 and 9 qualify, while
-        // 3, 4 and 5 do not.
-        if (position == 0 || position == 1 || position == 2 || (position != 3 && position % 3 == 0)) {
-            if (!TextUtils.isEmpty(bean.getCoverImg())) {
-                binding.ivCover.setVisibility(View.VISIBLE);
-                AppUtils.loadCourseCover(context, bean.getCoverImg(), binding.ivCover);
-            } else {
-                String content = bean.getContent();
-                String url = "";
-                // Without a cover field, the URL comes from the HTML: for content <p><img
-                // src="a.png"> the match starts at 3, the 10 characters of <img src=" are skipped,
-                // and the text up to the next quote gives a.png.
-                if (!TextUtils.isEmpty(content) && content.contains("<img")) {
-                    try {
-                        int start = content.indexOf("<img src=\"");
-                        // An <img tag not followed directly by src=" fails this indexOf, so the
-                        // URL stays empty and the cover hides.
-                        if (start >= 0) {
-                            String temp = content.substring(start + 10);
-                            url = temp.substring(0, temp.indexOf("\""));
-                        }
-                    } catch (Exception exception) {
-                        url = "";
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    AppUtils.loadCourseCover(context, url, binding.ivCover);
-                } else {
-                    // Rows are reused, so every branch sets visibility explicitly; otherwise a
-                    // recycled row could keep an earlier item's cover.
-                    binding.ivCover.setVisibility(View.GONE);
-                }
-            }
+        String coverUrl = showsCover(position) ? resolveCoverUrl(bean) : "";
+        if (!TextUtils.isEmpty(coverUrl)) {
+            binding.ivCover.setVisibility(View.VISIBLE);
+            AppUtils.loadCourseCover(context, coverUrl, binding.ivCover);
         } else {
+            // Rows are reused, so visibility is always set explicitly; otherwise a recycled row
+            // could keep an earlier item's cover.
             binding.ivCover.setVisibility(View.GONE);
         }
         binding.tvTitle.setText(bean.getTitle());
@@ -100,29 +82,50 @@
         AppUtils.bindThrottledClick(new ActionClickListener(this, bean, 25), binding.rootView);
     }
 
+    /**
+     * Returns the bean's cover field when set, otherwise the first img src in the HTML content,
+     * otherwise an empty string, which hides the cover.
+     */
+    private static String resolveCoverUrl(NewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getCoverImg())) {
+            return bean.getCoverImg();
+        }
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Without a cover field, the URL comes from the HTML: for content <p><img src="a.png">
+        // the match starts at 3, the 10 characters of <img src=" are skipped, and the text up to
+        // the next quote gives a.png.
+        int start = content.indexOf(IMG_SRC_PREFIX);
+        // An <img tag not followed directly by src=" fails this indexOf, so the URL stays empty
+        // and the cover hides.
+        if (start < 0) {
+            return "";
+        }
+        String temp = content.substring(start + IMG_SRC_PREFIX.length());
+        int end = temp.indexOf("\"");
+        // A src value with no closing quote gives no URL.
+        return end >= 0 ? temp.substring(0, end) : "";
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_news, null, false);
-        int id = R.id.iv_cover;
-        // Views are looked up in order, with id always holding the one just tried, so the
-        // exception below names the first missing view.
-        RoundImageView ivCover = (RoundImageView) ViewBindings.findChildViewById(view, id);
-        if (ivCover != null) {
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvDate != null) {
-                id = R.id.tv_see_counts;
-                TextView tvSeeCounts = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvSeeCounts != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        return new NewsItemBinding((LinearLayout) view, ivCover, tvDate, tvSeeCounts, tvTitle);
-                    }
-                }
-            }
+        // Views are looked up in order, so the exception names the first missing view.
+        RoundImageView ivCover = (RoundImageView) requireChild(view, R.id.iv_cover);
+        TextView tvDate = (TextView) requireChild(view, R.id.tv_date);
+        TextView tvSeeCounts = (TextView) requireChild(view, R.id.tv_see_counts);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+        return new NewsItemBinding((LinearLayout) view, ivCover, tvDate, tvSeeCounts, tvTitle);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
